The helper can hide the navigation bar and make the bars transparent, but nothing can bring the bars back. A screen that enters immersive mode has no supported way to leave it. Both the window attributes and the decor view keep the hide flags, and the bar colours stay transparent. We need a public way to show the bars again that reliably undoes what hiding did. It should also work when the hide was requested before the decor view existed and its view update is still pending. The caller should choose the bar colours to restore.

Today hideSystemBars works in two steps. It ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the window's layout attributes at once. It then asks DecorViewRetry to OR the same value into the decor view's systemUiVisibility once peekDecorView returns something. Last, it sets both bar colours to transparent. Every public helper in the file only adds bits: addVisibilityFlag ORs into a view and addWindowVisibilityFlag ORs into the attributes. Nothing in the file ever clears a bit. The private addVisibilityFlagWhenReady fixes its flag when it is called and applies it unconditionally whenever the retry finds the view.

That is why there is no way back. Three activities call hideSystemBars(getWindow()). If any of them, or a future screen, wants the bars visible again, for example after a consent step, it would have to know that the flags sit in two places and clear both by hand. As far as I know, the view root merges the window's systemUiVisibility with the bits collected from the view tree. Clearing only the decor view, or only the attributes, therefore leaves the navigation bar hidden. That knowledge belongs in this class, next to the code that sets both places.

The first thing I need is the inverse of the two add helpers. A public removeVisibilityFlag mirrors addVisibilityFlag and clears bits with AND NOT. Clearing a bit that is not set leaves the value as it was, just as the existing OR does for a bit that is already set. A public removeWindowVisibilityFlag mirrors addWindowVisibilityFlag: it fetches the attributes, clears the bits and passes them back through setAttributes. Both keep the same null handling and the same logError call. Each gets its own method name in the message, so a log line tells which entry point got the null.

The harder part is the decor view. The obvious move is to copy addVisibilityFlagWhenReady into a remove variant, but that has an ordering problem. Suppose a screen calls hideSystemBars before the decor view exists. The synchronous lookup fails and a retry is posted. If showSystemBars then runs while that retry is still queued, its own lookup also fails and it posts its own retry. The two retries and their follow-ups then interleave on the Looper. If the decor view appears between the hide's retry and the show's retry, the show's retry clears the view and a later hide retry finds the view and sets the bits again. The user asked for visible bars and gets hidden ones. With a fixed-value callback, which of the two calls wins depends on when the view appears.

I avoid this by not letting the callback carry a fixed intention. The window attributes are always updated synchronously, in call order, so they hold the latest wanted state. I replace addVisibilityFlagWhenReady with syncVisibilityFlagsWhenReady, which takes a mask. When the view is found, it reads window.getAttributes().systemUiVisibility at that moment, keeps only the masked bits and makes the view match. It ORs in the wanted bits through addVisibilityFlag and clears mask & ~wanted through removeVisibilityFlag. Any retry that fires, from whichever call, now writes the same final state, and no stale retry can undo a later call.

Take a hide followed immediately by a show before the decor view exists. Under the current lines the hide's pending callback would, whenever it fires, add HIDE_NAVIGATION and IMMERSIVE_STICKY to the view, and nothing would ever take them off. Under the new lines both calls leave the attributes without those bits. Whichever retry finds the view computes wanted as zero and clears both bits on the view. The other retry, if it gets that far, does the same. The result is visible bars in every interleaving.

Now a plain hide on a window whose decor view already exists. Today the attributes gain both bits and the synchronous first lookup ORs them into the view. With the sync, the attributes gain both bits first. The callback then reads them back, wanted equals the full mask, and the same bits are ORed into the view. mask & ~wanted is zero, and removing zero changes nothing. What the three existing callers get is unchanged, apart from one edge: if something cleared those bits in the attributes between the call and a delayed retry, the view now follows the attributes rather than the stale request. That is the behaviour I want.

Both public methods must use exactly the same bits, so I pull the value into one private constant, HIDE_FLAGS, and hideSystemBars uses it instead of its local flag. showSystemBars then clears precisely what hideSystemBars set and leaves every other systemUiVisibility bit alone. One consequence should be stated rather than hidden. If a screen set HIDE_NAVIGATION for its own reasons before hiding, showing clears it too. The helper cannot tell who set a bit, and restoring per-window history would bring in state the class deliberately avoids.

That same lack of state decides the colours. hideSystemBars overwrites the status and navigation bar colours with transparent and keeps no record of the old values. I could hold a static map of windows to saved colours. That would turn a stateless helper into one that can leak a window or restore colours from a stale theme, and the class comment says the only state is the short-lived retry object. So showSystemBars takes the status bar colour and the navigation bar colour as parameters and sets them last, in the same order hideSystemBars does. The javadoc explains why the caller has to supply them.

Several comments need updating so they stay true. The file header says hideSystemBars applies the flags in two places. It now has to say that both operations do, and that the view's value comes from the window attributes. The Handler comment inside DecorViewRetry says hideSystemBars must run on a thread with a Looper. showSystemBars creates a DecorViewRetry the same way, so the same requirement applies and the comment names both. The one-line javadoc of hideSystemBars gains a pointer to its inverse. The comment above the call pair in hideSystemBars still holds as written.

Some edge cases stay as they are. If the decor view never appears, DecorViewRetry still makes four lookups and logs its warning. The attributes are already right in that case, so the window still ends up in the requested state. A null window passed to showSystemBars logs and returns before touching anything, like hideSystemBars. Calling showSystemBars on a window that was never hidden clears bits that are absent and sets the given colours, which is harmless.

I leave DecorViewRetry and runWhenDecorReady alone. The retry count, the synchronous first attempt and the posting on the constructing thread's Handler all stay, because the new behaviour only needs a different callback. Making the callback read the current state is smaller and safer than adding cancellation of pending retries across calls. Cancellation would mean tracking retries per window, which is again static state.

A test should pin down these cases. After hideSystemBars then showSystemBars on a window with a decor view, neither the attributes nor the decor view contains HIDE_NAVIGATION or IMMERSIVE_STICKY, and an unrelated flag set beforehand survives on both. The bar colours equal the values passed in. With the decor view not yet created, a hide followed by a show must leave the view without the bits once the Looper has drained and the view has appeared. The same calls in the opposite order must leave them set. A null window must only log.

@@ -1,7 +1,9 @@
 /*
  * Hides the navigation bar in immersive-sticky mode and makes the status and navigation bars
- * transparent for a window. hideSystemBars applies the flags in two places: on the window's layout
- * attributes straight away, and on the decor view once that view exists. DecorViewRetry finds the
+ * transparent for a window, and makes them visible again on request. hideSystemBars and
+ * showSystemBars change the flags in two places: on the window's layout attributes straight away,
+ * and on the decor view once that view exists, taking the view's value from the window attributes.
+ * DecorViewRetry finds the
  * decor view by calling peekDecorView. It tries once synchronously and then retries through posts
  * to the calling thread's Handler, and logs a warning if the view never appears.
  */
@@ -20,6 +22,13 @@
  */
 public class SystemBarHelper {
     /**
+     * Flags that hideSystemBars sets and showSystemBars clears. Both use the same value, so showing
+     * the bars undoes exactly what hiding them did and no other visibility flag is touched.
+     */
+    private static final int HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * interface ViewAction.
      */
     private interface ViewAction {
@@ -31,8 +40,9 @@
      */
     private static class DecorViewRetry {
         /**
-         * new Handler() binds to the Looper of the thread that constructs it. hideSystemBars must
-         * therefore run on a thread with a Looper, and every retry runs later on that same thread.
+         * new Handler() binds to the Looper of the thread that constructs it. hideSystemBars and
+         * showSystemBars must therefore run on a thread with a Looper, and every retry runs later on
+         * that same thread.
          */
         private final Handler mHandler = new Handler();
         private Window mWindow;
@@ -108,11 +118,48 @@
         window.setAttributes(lp);
     }
 
-    private static void addVisibilityFlagWhenReady(final Window window, final int flag) {
+    /**
+     * remove systemUiVisibility flag
+     *
+     * @param flag which flag would be removed
+     */
+    public static void removeVisibilityFlag(View container, int flag) {
+        if (container == null) {
+            ParentControlLogger.logError("SystemBarHelper", "removeVisibilityFlag-> get null parameters.");
+            return;
+        }
+        // The AND with the complement clears only the given bits. Removing a flag that is not set
+        // leaves the value unchanged.
+        container.setSystemUiVisibility(container.getSystemUiVisibility() & ~flag);
+    }
+
+    /**
+     * remove window systemUiVisibility flag
+     *
+     * @param flag which flag would be removed
+     */
+    public static void removeWindowVisibilityFlag(Window window, int flag) {
+        if (window == null) {
+            ParentControlLogger.logError("SystemBarHelper", "removeWindowVisibilityFlag-> get null parameters.");
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.systemUiVisibility = lp.systemUiVisibility & ~flag;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Copies the bits of mask from the window attributes onto the decor view once it exists. The
+     * wanted value is read when the view is found, not when the call is made, so a retry left over
+     * from an earlier hide or show cannot overwrite the state that a later call has set.
+     */
+    private static void syncVisibilityFlagsWhenReady(final Window window, final int mask) {
         runWhenDecorReady(window, new ViewAction() {
             @Override
             public void apply(View view) {
-                SystemBarHelper.addVisibilityFlag(view, flag);
+                int wanted = window.getAttributes().systemUiVisibility & mask;
+                SystemBarHelper.addVisibilityFlag(view, wanted);
+                SystemBarHelper.removeVisibilityFlag(view, mask & ~wanted);
             }
         });
     }
@@ -122,7 +169,7 @@
     }
 
     /**
-     * SystemBar hide
+     * SystemBar hide. showSystemBars undoes the flag change made here.
      *
      * @param window on which the SystemBar would be hide
      */
@@ -132,13 +179,36 @@
             return;
         }
         // add SYSTEM_UI_FLAG_IMMERSIVE_STICKY flag
-        final int flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // Setting the flag on the window attributes covers the time before the decor view exists.
         // The view-level flag is then applied as soon as the view is found.
-        addWindowVisibilityFlag(window, flag);
-        addVisibilityFlagWhenReady(window, flag);
+        addWindowVisibilityFlag(window, HIDE_FLAGS);
+        syncVisibilityFlagsWhenReady(window, HIDE_FLAGS);
 
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * SystemBar show
+     *
+     * hideSystemBars overwrites the bar colors without keeping the old ones, so the caller passes
+     * the colors the bars should have once they are visible again.
+     *
+     * @param window on which the SystemBar would be shown
+     * @param statusBarColor color of the status bar after showing
+     * @param navigationBarColor color of the navigation bar after showing
+     */
+    public static void showSystemBars(final Window window, int statusBarColor, int navigationBarColor) {
+        if (window == null) {
+            ParentControlLogger.logError("SystemBarHelper", "showSystemBars-> get null parameters.");
+            return;
+        }
+        // Both the window attributes and the decor view may carry the flags, and the bar stays
+        // hidden while either does, so both are cleared.
+        removeWindowVisibilityFlag(window, HIDE_FLAGS);
+        syncVisibilityFlagsWhenReady(window, HIDE_FLAGS);
+
+        window.setNavigationBarColor(navigationBarColor);
+        window.setStatusBarColor(statusBarColor);
+    }
 }
